Typing a tag into the tag entry box lets near-duplicates through. The duplicate check compares titles exactly, so "news" is added next to an existing "News", and "news " with a trailing space is added next to "news". Users end up with tag lists that look like they repeat themselves.

Tag screens should be able to opt into a looser duplicate check that ignores case and surrounding whitespace. With it, the trimmed text is what gets stored. Screens that do not opt in must keep the present exact behaviour, so no existing binding changes.

Kind 1 of this listener handles the tag entry box. It casts target to ListItemData. If isSaving is not TRUE, it takes the typed title, turns it into entryText and skips the add when that text is null or blank. Otherwise it walks the current tags. The walk stops at the first TagItem whose title is Intrinsics.areEqual to entryText, and a match breaks out to skipAdd. If no tag matches, a mutable copy of the list gets listData.createEntry(entryText) and is published. Either way, submitted is set to TRUE.

The comment on that loop already says the weakness plainly: equality is exact, so News and news count as different entries. Whitespace is never stripped either. isBlank only rejects text that is entirely whitespace, so "news " passes the check and is compared character for character against "news". Take existing tags [News] and a typed "news ". Today the walk finds no match, createEntry receives "news ", and the list becomes [News, news ]. submitted goes TRUE.

I want a looser check, but only where a screen asks for it. Every tag screen built today relies on the exact behaviour, and the bindings that construct this listener only pass a kind and set target. So the looser check has to be an option that is off by default. The bindings already configure the listener by assigning public fields after construction, as in clickListener.target = item. A third public field, the boolean ignoreTagCase, fits that pattern. A binding that wants it sets it next to target. A binding that does not set it gets false and today's behaviour. I considered a new constructor overload with the flag, but the existing callers never use the two-argument constructor to set things up. A field matches how the class is actually driven, and it needs no extra constructor to keep compatible.

The option does two things, both inside case 1. First, right after entryText is built from the title, it is trimmed when the option is on. Everything downstream then sees the trimmed text: the isBlank guard, the duplicate walk and createEntry. So a stored tag never carries the stray spaces. An input of only spaces trims to an empty string. That empty string fails isBlank exactly as the untrimmed spaces did, so the add is skipped and submitted is still set, as today.

Second, the comparison in the walk moves into a small private method, sameTag(title, entryText). With the option off, it returns Intrinsics.areEqual(title, entryText), so the loop keeps exactly its current meaning. With the option on, a String title is trimmed and compared with equalsIgnoreCase against the already trimmed entry. Trimming the stored title as well matters for lists that were built before the option existed and may already hold "news " with a space.

I take the title as Object and test instanceof String rather than assuming its declared type. TagItem.title is probably a String, but the present code only ever hands it to Intrinsics.areEqual, which takes objects. The helper keeps that shape. A title that is not a String, including a null title, falls back to areEqual, so it can only match the way it matches today. Keeping this in a method instead of a ternary inside the while condition also keeps the already dense do–while readable.

Under the new code, with the option on, the earlier example runs differently. entryText becomes "news", and sameTag("News", "news") is true, so the walk breaks to skipAdd and the list stays [News]. submitted is still set TRUE, because that line sits after the skipAdd block and is untouched. A second example is tags [a, b] with "  c " typed. The entry trims to "c", no title matches, and createEntry("c") yields [a, b, c]. With the option off, both inputs behave exactly as before: "news " is added verbatim beside "News".

Nothing else in the listener reads the new field. Every other kind ignores it, and the switch, the casts and the default Toolbar branch are left alone. Two comments become false and need mending. The file header says the listener keeps no state beyond its two fields, which no longer holds, so it should mention the one kind-1 option. The loop comment claims equality is exact, which is now only true when the option is off, so it should say that case and trimming are ignored when the option is on.

The field needs its own javadoc, in the style of the one on target. It should say that only kind 1 reads it, that the default is false, and what it changes. That way a binding author does not expect it to affect kinds such as 13 or 22. The isSaving guard is unchanged, so a click during a save still does nothing, whatever the option.

A test should pin down three things. With the option unset, [News] plus "news " becomes [News, news ]. With it set, the same input leaves [News] and still sets submitted. With it set, "  c " on [a, b] produces an entry created from "c". A case with a null title in the list is also worth including, to confirm it neither matches nor throws when the option is on.

@@ -4,8 +4,9 @@
  * class it expects, so a target of the wrong class fails with a ClassCastException when clicked.
  * Branches submit a comment, add a tag, navigate or pop the back stack, flip view-model flags and
  * publish them through LiveData, or pass the view to a table item's onItemChanged or
- * onViewClicked. The listener keeps no state beyond its two fields, and every change lands on the
- * target.
+ * onViewClicked. Besides its two fields the listener carries one option, read only by kind 1,
+ * that trims typed tags and matches them against existing ones without regard to case. Every
+ * change lands on the target.
  */
 package app.ui.binding;
 
@@ -76,6 +77,12 @@
      * check.
      */
     public Object target;
+    /**
+     * Read only by kind 1. When true, the typed tag is trimmed before use, and it counts as a
+     * duplicate of any existing tag whose trimmed title differs from it only in case. Defaults to
+     * false, which keeps the exact comparison.
+     */
+    public boolean ignoreTagCase;
 
     /**
      * Leaves target null, which only kinds 4, 5, 26 and 27 tolerate, since only those branches
@@ -145,6 +152,12 @@
                         skipAdd: {
                             if (input != null) {
                                 String entryText = input.toString();
+                                // With the option on, surrounding whitespace is dropped first, so
+                                // the blank check, the duplicate search and createEntry all see
+                                // the trimmed text.
+                                if (ignoreTagCase && entryText != null) {
+                                    entryText = entryText.trim();
+                                }
                                 if (entryText != null && !StringsKt.isBlank(entryText)) {
                                     Collection current = (Collection) items.getValue();
                                     search: {
@@ -159,13 +172,14 @@
                                                 // Walks the tags until one has a title equal to the
                                                 // entry; running out of tags breaks out of search to
                                                 // the add, while a match falls through to break
-                                                // skipAdd. Equality is exact, so News and news count
-                                                // as different entries.
+                                                // skipAdd. Without ignoreTagCase equality is exact,
+                                                // so News and news count as different entries; with
+                                                // it, case and surrounding whitespace are ignored.
                                                 do {
                                                     if (!iterator.hasNext()) {
                                                         break search;
                                                     }
-                                                } while (!Intrinsics.areEqual(((TagItem) iterator.next()).title, entryText));
+                                                } while (!sameTag(((TagItem) iterator.next()).title, entryText));
                                                 // an entry with this text already exists
                                                 break skipAdd;
                                             }
@@ -378,4 +392,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an existing tag's title names the same entry as entryText. Without
+     * ignoreTagCase this is the exact equality check; with it, a String title is trimmed and
+     * compared ignoring case, while any other title, null included, keeps the exact check.
+     */
+    private boolean sameTag(Object title, String entryText) {
+        if (!ignoreTagCase || !(title instanceof String)) {
+            return Intrinsics.areEqual(title, entryText);
+        }
+        return ((String) title).trim().equalsIgnoreCase(entryText);
+    }
 }
